Handset support is hard to extend and hard to query. Each supported model is a separate branch of one long if/else chain that repeats the same 15 key codes and 14 layout numbers with small differences, so adding or checking a handset means reading dozens of near-identical lines. Callers also cannot tell beforehand whether a model name is known: the only signal for an unknown name is a printed stack trace. Model data should be kept in one compact place, with one row per handset. The rest of the program should be able to ask whether a name is supported and list the supported names. Every currently supported model must keep exactly its present settings.

selectModel is a chain of nine case-sensitive equals tests, one for each of N73, N7610, E62, N5800, N97, E2, E6, E680 and W958C. Each branch builds a fresh 15-entry array and hands it to setKeyCodes, then calls applyLayout with 13 literal arguments and one MODEL_TYPE field. Only the N97 branch also loads the press image through Effects.loadImage("/press"). If no name matches, the final else throws an exception inside a try and catches it straight away, so the only result is a printed stack trace. No field changes and the caller gets nothing back.

The branches are mostly the same data. Four of them pass the identical standard key row {-1, -2, -3, -4, -5, -6, -7, '2', '4', '6', '8', '5', '9', '7', '0'}. Five of them pass the layout 8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320 and differ only in the fullScreen flag and in which MODEL_TYPE goes to the left argument. The real information per handset is small, but the code hides it, and a new handset means copying a whole branch and editing it by hand. The name list also exists only as string literals inside the conditions, so nothing else in the program can ask which names are valid before calling selectModel.

I am turning the chain into parallel tables indexed by model position. MODEL_NAMES holds the names in the current order. MODEL_KEY_CODES holds one key row per model, and the repeated standard row becomes a single shared KEYS_STANDARD array. MODEL_LAYOUTS holds the twelve integer layout arguments in applyLayout order, without fullScreen and left. MODEL_FULL_SCREEN and MODEL_PRESS_IMAGE are boolean columns, and MODEL_LAYOUT_TYPE holds a selector of 0, 1 or 2. selectModel then looks up the index once and makes the same three kinds of call the branches make today.

The layout type needs care. MODEL_TYPE_A, MODEL_TYPE_B and MODEL_TYPE_C are non-final and are set in the static block at the end of the class. Static initialisers run in textual order, and the new tables are declared above that block. A table that captured MODEL_TYPE_B directly would therefore capture 0, the default, and N97 would quietly get layoutLeft 0 instead of 1. So the table stores only a position, and resolveModelType reads the matching MODEL_TYPE field when selectModel runs. This matches the current branches, which read the field at call time, and it stays correct if some other code later reassigns one of these public fields.

I considered keeping the chain and only factoring the repeated arrays into constants. That removes some repetition, but the name list still lives in the conditions and cannot be queried. I also considered one row object per model, but the file holds all of its data in plain arrays and static fields, with no nested types. Parallel arrays fit that style and need no new class.

The lookup has to keep the current null behaviour. Today model.equals("N73") throws NullPointerException before the try, so a null name reaches the caller. indexOfModel therefore calls model.equals(MODEL_NAMES[i]) and not the reverse, and the first comparison throws just as before. The comparison stays case-sensitive and returns the first match, as the chain did. The unknown-name path keeps the same try/catch and the same message text, copied exactly, so printing and leaving fields unchanged both stay as they are.

Call order inside a match stays the same: setKeyCodes, then applyLayout, then the press-image load when the flag is set. pressImage is still assigned only for N97, so on any other model it keeps whatever value it had. I am rewording its field comment from "one branch" to the table flag, since the branch no longer exists.

Take selectModel("E6") as a first example. Today it sets KEY_NUM9 to -31, KEY_NUM7 to -30 and the other number slots to -9999, then calls applyLayout(8, 4, 1, true, MODEL_TYPE_C, 240, 320, 0, 0, 18, 59, 204, 220, 320). That gives screenWidth 8, layoutTop 1, layoutFullScreen true and layoutLeft 2. Under the tables, E6 is index 6. Its key row is the same literal array, its layout row is {8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320}, MODEL_FULL_SCREEN[6] is true and MODEL_LAYOUT_TYPE[6] is 2, which resolves to MODEL_TYPE_C, which is 2. All fields end up the same.

As a second example, take N97, index 4. The table gives selector 1, so layoutLeft becomes MODEL_TYPE_B, which is 1. Layout width and height become 640 and 360, and the press-image flag makes pressImage load from "/press", exactly as the branch did. For "n73" in lower case, nothing matches, indexOfModel returns -1, and the same stack trace prints with every field untouched. The new query for that name returns false.

For the query side I am adding two public methods. isModelSupported uses the same lookup, so it agrees with selectModel by construction, and a null argument throws like selectModel does. getSupportedModels returns a fresh copy of the names in lookup order, in the same copy-into-new-array style the setters use, so callers cannot change the table through it. Both are additions only. Existing callers read fields such as KEY_NUM0, keyLeft and the ALIGN values, and all of those keep their names and their values.

Several comments have to change because the chain goes away. The class header describes a fixed chain of names, and it will describe a table lookup. setKeyCodes says its character literals come from the callers, and they now come from the model key tables. The MODEL_TYPE field comment should say how the tables refer to those fields. The static-block comment should mention that the tables are built earlier from constants alone, so they do not depend on what the block sets. The per-branch traced-value comments move onto the matching table rows, so the E62 letter codes, the N5800 entries and the E2 soft keys stay documented.

One risk with parallel arrays is that the rows get out of step. All six tables have nine entries, in the order N73, N7610, E62, N5800, N97, E2, E6, E680, W958C, and each key row has 15 entries and each layout row has 12. A table or row that is too short would surface as an ArrayIndexOutOfBoundsException on the first selectModel for the affected model, not as silent corruption. Still, it is worth a test.

A test should call selectModel for each of the nine names and compare keyLeft, keySoftLeft, keySoftRight, all KEY_NUM fields, screenWidth, screenHeight, layoutTop, layoutFullScreen, layoutLeft, layoutWidth, layoutHeight and the text fields against the values the old branches produce. It should confirm that pressImage is loaded for N97 only. It should check that an unknown or differently cased name leaves the fields untouched, that a null name still throws NullPointerException, that isModelSupported agrees with the table, and that getSupportedModels returns the nine names in order as an array the caller may change safely.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device settings in public static fields: key codes, screen and layout numbers, key and
  * number maps, label, grid and cell tables, plus defaults assigned by the static initializer.
- * selectModel compares the model string against a fixed chain of names and, on a match, passes one
- * set of key codes to setKeyCodes and one set of layout numbers to applyLayout. The public set
+ * selectModel looks the model string up in a table of known handsets and, on a match, passes that
+ * row's key codes to setKeyCodes and its layout numbers to applyLayout. The public set
  * methods copy caller arrays element by element into newly allocated arrays, most of them of fixed
  * sizes. selectModel reads the MODEL_TYPE values written by the static initializer, which the JVM
  * runs before any static method here.
@@ -73,7 +73,8 @@
 
   /**
    * These are non-final: the static initializer sets them to 0, 1 and 2. selectModel passes one of
-   * them as applyLayout's left argument, so that value ends up in layoutLeft.
+   * them as applyLayout's left argument, so that value ends up in layoutLeft. The model tables name
+   * them by position (0 for A, 1 for B, 2 for C), and the field is read when selectModel runs.
    */
   public static int MODEL_TYPE_A;
 
@@ -102,8 +103,9 @@
   public static int layoutTextWidth;
 
   /**
-   * pressImage is assigned in only one branch of selectModel. On any other model it keeps its
-   * earlier value, which is null until something assigns it.
+   * pressImage is assigned by selectModel only for models whose table entry asks for it, which is
+   * N97 alone. On any other model it keeps its earlier value, which is null until something
+   * assigns it.
    */
   public static Image pressImage;
 
@@ -677,7 +679,7 @@
   private static void setKeyCodes(int codes[])
   {
 	// codes must have at least 15 entries, the last read being index 14. Character literals in the
-	// callers widen to their character codes, so '2' arrives as 50.
+	// model key tables widen to their character codes, so '2' arrives as 50.
 	keyLeft = codes[0];
 	keyRight = codes[1];
 	keyUp = codes[2];
@@ -730,66 +732,87 @@
 		pageTable[i][j] = table[i][j];
   }
 
+  // Known handsets in the order they are tried. Entry i of every model table below belongs to
+  // MODEL_NAMES[i].
+  private static final String[] MODEL_NAMES = {
+	  "N73", "N7610", "E62", "N5800", "N97", "E2", "E6", "E680", "W958C" };
+
+  // Key rows in setKeyCodes order. With this row keyLeft becomes -1, keySoftRight -7, KEY_NUM2 50
+  // ('2') and KEY_NUM0 48 ('0'). -9999 marks a number-key slot the handset does not use.
+  private static final int[] KEYS_STANDARD = {
+	  -1, -2, -3, -4, -5, -6, -7, '2', '4', '6', '8', '5', '9', '7', '0' };
+
+  private static final int[][] MODEL_KEY_CODES = {
+	  KEYS_STANDARD,
+	  KEYS_STANDARD,
+	  // E62: the number-key slots take letter codes, so KEY_NUM2 becomes 116 ('t').
+	  { -1, -2, -3, -4, -5, -6, -7, 't', 'f', 'h', 'b', 'g', 'n', 'v', 'm' },
+	  // N5800: KEY_NUM9 57 ('9'), KEY_NUM7 55 ('7') and KEY_NUM0 42 ('*').
+	  { -1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, '9', '7', '*' },
+	  KEYS_STANDARD,
+	  // E2: the soft-key slots use -21 and -22 in place of -6 and -7.
+	  { -1, -2, -3, -4, -5, -21, -22, '2', '4', '6', '8', '5', '9', '7', '0' },
+	  { -1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -31, -30, -9999 },
+	  { -1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -8, -9, -9999 },
+	  KEYS_STANDARD };
+
+  // applyLayout arguments without fullScreen and left: width, height, top, areaWidth, areaHeight,
+  // marginX, marginY, innerX, innerY, textX, textY, textWidth.
+  private static final int[][] MODEL_LAYOUTS = {
+	  { 8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320 },
+	  { 0, 0, 2, 176, 208, 0, 0, 0, 0, 176, 183, 208 },
+	  { 0, 0, 2, 320, 240, 72, 16, 72, 16, 176, 183, 208 },
+	  { 8, 4, 1, 360, 360, 60, 20, 78, 79, 204, 220, 320 },
+	  { 8, 4, 1, 640, 360, 200, 20, 218, 79, 204, 220, 320 },
+	  { 8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320 },
+	  { 8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320 },
+	  { 8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320 },
+	  { 8, 4, 1, 240, 320, 0, 0, 18, 59, 204, 220, 320 } };
+
+  private static final boolean[] MODEL_FULL_SCREEN = {
+	  false, false, false, false, false, true, true, true, false };
+
+  // 0, 1 and 2 stand for MODEL_TYPE_A, MODEL_TYPE_B and MODEL_TYPE_C, read when selectModel runs.
+  private static final int[] MODEL_LAYOUT_TYPE = { 0, 0, 0, 0, 1, 0, 2, 2, 2 };
+
+  private static final boolean[] MODEL_PRESS_IMAGE = {
+	  false, false, false, false, true, false, false, false, false };
+
+  // Returns the table position of model, or -1. The comparison is case-sensitive and the first
+  // match wins. A null model throws NullPointerException.
+  private static int indexOfModel(String model)
+  {
+	for (int i = 0; i < MODEL_NAMES.length; i++)
+	  if (model.equals(MODEL_NAMES[i]))
+		return i;
+	return -1;
+  }
+
+  private static int resolveModelType(int selector)
+  {
+	if (selector == 1)
+	  return MODEL_TYPE_B;
+	if (selector == 2)
+	  return MODEL_TYPE_C;
+	return MODEL_TYPE_A;
+  }
+
   // Applies the key codes and screen layout of the named handset; an unknown model only prints an error
   public static void selectModel(String model)
   {
-	// The comparisons are case-sensitive and the first match wins. A null model throws
-	// NullPointerException here, outside the try block, so it reaches the caller.
-	if (model.equals("N73"))
+	// A null model throws NullPointerException in indexOfModel, outside the try block, so it
+	// reaches the caller.
+	int index = indexOfModel(model);
+	int[] layout;
+	if (index >= 0)
 	  {
-		// Traced: keyLeft becomes -1, keySoftRight -7, KEY_NUM2 50 ('2') and KEY_NUM0 48 ('0').
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, '2', '4', '6', '8', '5', '9', '7', '0' });
-		applyLayout(8, 4, 1, false, MODEL_TYPE_A, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-	  }
-	else if (model.equals("N7610"))
-	  {
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, '2', '4', '6', '8', '5', '9', '7', '0' });
-		// This call sets screenWidth and screenHeight to 0 and layoutTop to 2.
-		applyLayout(0, 0, 2, false, MODEL_TYPE_A, 176, 208, 0, 0, 0, 0, 176, 183, 208);
-	  }
-	else if (model.equals("E62"))
-	  {
-		// The number-key slots take letter codes here, so, for example, KEY_NUM2 becomes 116
-		// ('t').
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, 't', 'f', 'h', 'b', 'g', 'n', 'v', 'm' });
-		applyLayout(0, 0, 2, false, MODEL_TYPE_A, 320, 240, 72, 16, 72, 16, 176, 183, 208);
-	  }
-	else if (model.equals("N5800"))
-	  {
-		// Five number-key slots get -9999. The last three entries give KEY_NUM9 57 ('9'), KEY_NUM7
-		// 55 ('7') and KEY_NUM0 42 ('*').
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, '9', '7', '*' });
-		applyLayout(8, 4, 1, false, MODEL_TYPE_A, 360, 360, 60, 20, 78, 79, 204, 220, 320);
-	  }
-	else if (model.equals("N97"))
-	  {
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, '2', '4', '6', '8', '5', '9', '7', '0' });
-		// Passing MODEL_TYPE_B puts 1 into layoutLeft, and layoutWidth and layoutHeight become 640
-		// and 360.
-		applyLayout(8, 4, 1, false, MODEL_TYPE_B, 640, 360, 200, 20, 218, 79, 204, 220, 320);
-		pressImage =  Effects.loadImage("/press");
-	  }
-	else if (model.equals("E2"))
-	  {
-		// The soft-key slots use -21 and -22 in place of -6 and -7, and fullScreen is true.
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -21, -22, '2', '4', '6', '8', '5', '9', '7', '0' });
-		applyLayout(8, 4, 1, true, MODEL_TYPE_A, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-	  }
-	else if (model.equals("E6"))
-	  {
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -31, -30, -9999 });
-		// MODEL_TYPE_C puts 2 into layoutLeft.
-		applyLayout(8, 4, 1, true, MODEL_TYPE_C, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-	  }
-	else if (model.equals("E680"))
-	  {
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, -9999, -9999, -9999, -9999, -9999, -8, -9, -9999 });
-		applyLayout(8, 4, 1, true, MODEL_TYPE_C, 240, 320, 0, 0, 18, 59, 204, 220, 320);
-	  }
-	else if (model.equals("W958C"))
-	  {
-		setKeyCodes(new int[] {-1, -2, -3, -4, -5, -6, -7, '2', '4', '6', '8', '5', '9', '7', '0' });
-		applyLayout(8, 4, 1, false, MODEL_TYPE_C, 240, 320, 0, 0, 18, 59, 204, 220, 320);
+		layout = MODEL_LAYOUTS[index];
+		setKeyCodes(MODEL_KEY_CODES[index]);
+		applyLayout(layout[0], layout[1], layout[2], MODEL_FULL_SCREEN[index],
+			resolveModelType(MODEL_LAYOUT_TYPE[index]), layout[3], layout[4], layout[5],
+			layout[6], layout[7], layout[8], layout[9], layout[10], layout[11]);
+		if (MODEL_PRESS_IMAGE[index])
+		  pressImage =  Effects.loadImage("/press");
 	  }
 	else
 	  try
@@ -816,8 +839,31 @@
   }
 
   /**
+   * Tells whether selectModel knows the given name. The comparison is the same case-sensitive one,
+   * and a null name throws NullPointerException.
+   */
+  public static boolean isModelSupported(String model)
+  {
+	return indexOfModel(model) >= 0;
+  }
+
+  /**
+   * Returns the known model names in the order selectModel tries them. The array is a fresh copy,
+   * so changing it does not change the table.
+   */
+  public static String[] getSupportedModels()
+  {
+	String[] names = new String[MODEL_NAMES.length];
+	for (int i = 0; i < names.length; i++)
+	  names[i] = MODEL_NAMES[i];
+	return names;
+  }
+
+  /**
    * Runs once when the class is initialized, before any of its static methods can run. Fields it
-   * does not touch keep Java defaults: 0, false or null.
+   * does not touch keep Java defaults: 0, false or null. The model tables are built by their own
+   * initializers earlier in the file and hold only constants and positions, so they do not depend
+   * on the values set here.
    */
   static
   {
